The voucher tests exercise claims and redemption only through a single code. Nothing checks that a claim made after seeding appears in the voucher's claim records under the right parent and code. Nothing checks that redeeming one code leaves the voucher's other claims unused and still redeemable.

A bug that marks every claim of a voucher as used, or that shows stale claim records, would pass today. Please cover both cases. Keep the existing checks. Let the test helpers name the claiming parent, with the current default kept for existing callers.

Claims are covered by a few pieces today. The claim helper stores an unused claim of voucher 1 under a given code, always with "赵家长" as the account_name, and returns the stored row itself. aSeededClaimShowsInTheClaimRecords opens voucher 1's detail, waits for "新生立减" and clicks through to the claim records. It waits for more than two rows, then checks that child 1 is "王家长" and that the first code label reads "优惠码：DJ50A001". aClaimedCodeIsVerifiedAndRedeemedOnce claims "DJ50R001", verifies it, redeems it and checks the row's is_use turns "1". A second verification of the same code is then refused.

Every claim in those tests is either seeded or the only one a test touches. That leaves two behaviours unpinned. The first is that the records screen reflects claims made after seeding, rather than something fixed or cached. The second is that redemption is scoped to the code typed. A server or app bug that updated every claim sharing a couponId would still turn DJ50R001's is_use into "1" and still get "该代金券已使用" on the second try, so the current test would stay green.

I want two new cases. One inserts a claim by a different parent and checks that a freshly opened records screen has exactly one more row, containing that parent and code. The other claims two codes of voucher 1, redeems the first, checks the second is still "0", then verifies and redeems the second as well.

Both cases repeat flows that already exist inline. Reaching the records means building the detail with id "1", waiting for its name, asserting the button is shown, clicking it and taking the started LingQuJiLuActivity. Reaching a result screen means verifying, peeking until something was started, taking the YanZhengResultActivity and waiting for its code label. Copying those blocks again would give three near-identical copies of each.

So I pull each into a helper and have the existing tests call it. records() opens voucher 1's claim records. result(code) verifies a code and returns the result screen once it shows "优惠码：" plus the code. Both waits and the assertShown check move into the helpers unchanged, so the existing tests keep every check they have. The result helper builds its expected label from the code, so "DJ50R001" still waits for exactly "优惠码：DJ50R001". Both helpers call waitFor, and I am not sure that method is static in the base class, so I make them instance methods. The static helpers that other test classes call, next and text, stay as they are.

The claim helper needs a parent name so the new claim can be told apart from the seeded "王家长" rows and the default "赵家长". I add claim(code, account). claim(code) now delegates to it with "赵家長"… no, with "赵家长", so existing callers, including the expired-code test that changes couponId on the returned object, behave exactly as before. The overload returns the same stored row the single-argument form returns.

Reading rows needs care. The existing test uses list.getChildAt(1), which only works for rows the list has laid out. To search the whole list for a code, I add rowTexts(list, id). It asks the adapter for each position's view with getView(i, null, list) and collects the text of the given label, skipping rows that lack it. The existing test suggests position 0 may be something other than a claim row, because the name it checks sits at child 1 while the first code label in the activity is the seeded one; skipping label-less rows copes with that.

Pairing a name with a code by index assumes each claim row carries both labels. I assert that the two lists have the same size before indexing, so a mismatch fails clearly instead of pairing the wrong name.

Take the records case as an example. Under the present lines, inserting "DJ50N001" by "孙家长" and reopening the records is simply not exercised. Under the new test, the first screen is read once it has more than two rows, say N rows. Its codes must include "优惠码：DJ50A001" and must not include "优惠码：DJ50N001". After the claim, a fresh screen must reach N + 1 rows. Its code list then contains "优惠码：DJ50N001", and the name at the same index is "孙家长". The seeded code must still be present.

The negative check needs assertFalse, which the static imports lack, so I import it.

The store does not look like it is reset between tests, since the paging test removes its own coupons in a finally block. For that reason the records test removes the claim it inserted the same way. That keeps claim counts seen by other tests, such as the statistics screen's 领取 line, unaffected. The redemption test's rows stay, like those of the existing redemption test, because they use unique codes.

Counting rows before and after, rather than expecting a fixed number, also keeps the test independent of claims other tests leave behind. One edge remains: if the records list paged and the seeded claims already filled a page, the count would not grow. The existing test's "more than two" wait suggests the seeded set is small, so it probably fits one page, but that still has to be checked against the seed data.

Now the redemption example. Under the present lines, only one claim exists when "DJ50R001" is redeemed. Under the new test, "DJ50S001" and "DJ50S002" are claimed, and the first is redeemed through result() and result_btn. Once "使用成功" shows, the first row's is_use is "1" and the second's is still "0". Verifying "DJ50S002" then opens a result screen named "新生立减".

The second redemption cannot wait on the toast, because "使用成功" is already the last toast and would match at once. Instead the test waits until the result screen is finishing, then asserts the second row is "1" and the first is still "1". Asserting is_use directly after waiting on the toast could race the screen's own finish, so the order matters here.

The header comment names the helpers the file offers, so it gains records, rowTexts and result, and notes that claim can take a parent. No existing assertion is removed or loosened. The names other files call, next and text, keep their signatures.

@@ -3,13 +3,16 @@
  * paging, the detail and claim records, and verifying and then redeeming a code. next builds
  * whatever activity was started last after checking its class, and text reads a label;
  * VoucherStatisticsAndShareTest also uses both. pickDate drives a date dialog, pickPicture walks
- * the picture sheet and the gallery result, and claim stores an unused claim of voucher 1. Tests
- * change the server store directly and wait on it, and the paging test swaps the myCoupons route
- * and puts it back.
+ * the picture sheet and the gallery result, and claim stores an unused claim of voucher 1, by a
+ * given parent if one is named. records opens voucher 1's claim records from its detail, rowTexts
+ * reads one label of every row of a list, and result verifies a code and opens its result screen.
+ * Tests change the server store directly and wait on it, and the paging test swaps the myCoupons
+ * route and puts it back.
  */
 package com.bralevo.shop.mobile.classroom.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given label in every row of the list that has one, in list order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Rows are built from the adapter rather than read from the list's children, so rows
+        // below the visible part of the list are read too; rows without the label are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Picks a date in the date dialog that the view opens. */
@@ -125,10 +142,15 @@
 
     /** A claim of the seeded voucher under a new code. */
     static JsonObject claim(String code) {
+        return claim(code, "赵家长");
+    }
+
+    /** A claim of the seeded voucher under a new code, by the given parent. */
+    static JsonObject claim(String code, String account) {
         JsonObject claim = new JsonObject();
         claim.addProperty("couponId", "1");
         claim.addProperty("vouchers_code", code);
-        claim.addProperty("account_name", "赵家长");
+        claim.addProperty("account_name", account);
         claim.addProperty("receive_date", "2026-03-01 10:00:00");
         claim.addProperty("is_use", "0");
         // insert returns the stored object itself, so later reads of is_use, or properties added
@@ -246,14 +268,48 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.djone_linear_fail).getVisibility());
     }
 
-    @Test
-    public void aSeededClaimShowsInTheClaimRecords() {
+    /** Opens voucher 1's detail and, from its button, the claim records. */
+    LingQuJiLuActivity records() {
         Intent intent = new Intent().putExtra("id", "1");
         DaiJinJuanDetailsActivity detail = Robolectric.buildActivity(DaiJinJuanDetailsActivity.class, intent).setup().get();
         waitFor(() -> "新生立减".equals(text(detail, R.id.djj_detail_name)));
         assertShown(detail.findViewById(R.id.djj_details_btn));
         detail.findViewById(R.id.djj_details_btn).performClick();
-        LingQuJiLuActivity records = next(detail, LingQuJiLuActivity.class);
+        return next(detail, LingQuJiLuActivity.class);
+    }
+
+    @Test
+    public void aNewClaimJoinsTheClaimRecordsUnderItsParentAndCode() {
+        ListView before = (ListView) records().findViewById(R.id.lq_listView);
+        waitFor(() -> before.getAdapter().getCount() > 2);
+        int rows = before.getAdapter().getCount();
+        List<String> codes = rowTexts(before, R.id.adapter_lq_code);
+        assertTrue(codes.contains("优惠码：DJ50A001"));
+        // Nothing records DJ50N001 yet, so it can only appear through the claim below.
+        assertFalse(codes.contains("优惠码：DJ50N001"));
+
+        JsonObject added = claim("DJ50N001", "孙家长");
+        // The finally block removes the claim again, so claim counts seen by other tests stay.
+        try {
+            // A fresh records screen asks the server again, so the stored claim adds one row.
+            ListView list = (ListView) records().findViewById(R.id.lq_listView);
+            waitFor(() -> list.getAdapter().getCount() == rows + 1);
+            List<String> names = rowTexts(list, R.id.adapter_lq_name);
+            List<String> after = rowTexts(list, R.id.adapter_lq_code);
+            int at = after.indexOf("优惠码：DJ50N001");
+            assertTrue("new claim not listed", at >= 0);
+            // Every row with a code also carries a name, so the two lists line up by index.
+            assertEquals(after.size(), names.size());
+            assertEquals("孙家长", names.get(at));
+            assertTrue(after.contains("优惠码：DJ50A001"));
+        } finally {
+            server.store().table("couponClaims").remove(added);
+        }
+    }
+
+    @Test
+    public void aSeededClaimShowsInTheClaimRecords() {
+        LingQuJiLuActivity records = records();
         ListView list = (ListView) records.findViewById(R.id.lq_listView);
         // Waiting for more than two rows makes sure child 1 exists before it is read.
         waitFor(() -> list.getAdapter().getCount() > 2);
@@ -276,15 +332,21 @@
         return verify;
     }
 
-    @Test
-    public void aClaimedCodeIsVerifiedAndRedeemedOnce() {
-        JsonObject claim = claim("DJ50R001");
-        DJJCodeYanZhengActivity verify = verify("DJ50R001");
+    /** Verifies the code and opens the result screen it starts, once that screen shows the code. */
+    YanZhengResultActivity result(String code) {
+        DJJCodeYanZhengActivity verify = verify(code);
         // peekNextStartedActivity leaves the intent in place, so next can still take it once the
         // server has answered.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         YanZhengResultActivity result = next(verify, YanZhengResultActivity.class);
-        waitFor(() -> "优惠码：DJ50R001".equals(text(result, R.id.result_tv_code)));
+        waitFor(() -> ("优惠码：" + code).equals(text(result, R.id.result_tv_code)));
+        return result;
+    }
+
+    @Test
+    public void aClaimedCodeIsVerifiedAndRedeemedOnce() {
+        JsonObject claim = claim("DJ50R001");
+        YanZhengResultActivity result = result("DJ50R001");
         assertEquals("新生立减", text(result, R.id.result_tv_name));
 
         result.findViewById(R.id.result_btn).performClick();
@@ -299,6 +361,27 @@
         // screen.
         waitFor(() -> "该代金券已使用".equals(lastToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void redeemingOneCodeLeavesTheOtherClaimsOfTheVoucherUnused() {
+        JsonObject first = claim("DJ50S001");
+        JsonObject second = claim("DJ50S002", "孙家长");
+        YanZhengResultActivity redeemed = result("DJ50S001");
+        redeemed.findViewById(R.id.result_btn).performClick();
+        waitFor(() -> "使用成功".equals(lastToast()));
+        // Both claims are stored rows of voucher 1; only the code typed may become used.
+        assertEquals("1", Store.str(first, "is_use"));
+        assertEquals("0", Store.str(second, "is_use"));
+
+        // The other code still verifies and redeems. The last toast already reads 使用成功, so the
+        // wait is on the result screen finishing instead.
+        YanZhengResultActivity other = result("DJ50S002");
+        assertEquals("新生立减", text(other, R.id.result_tv_name));
+        other.findViewById(R.id.result_btn).performClick();
+        waitFor(() -> other.isFinishing());
+        assertEquals("1", Store.str(second, "is_use"));
+        assertEquals("1", Store.str(first, "is_use"));
     }
 
     @Test
